The academia screen test only ever looks at the second course row. Nothing checks that the first row shows its own title or that tapping it opens the welcome screen at all. A row wired to the wrong course, or a row whose tap does nothing, would go unnoticed. Every course in the list should be covered: each row must show a title, and a tap on it must open the welcome screen for that row's own course, with a code, title and day count. No two rows may open the same course. The existing checks on the "Evangelismo" row stay as they are.

Today the single test does all of its setup inline. It registers Picasso's provider, writes the "menufirst" and "escolheumenu" preferences with commit, opens "/academia/" through Links.dynamic and asserts that the result is an AcademiaMainActivity. After that it works only with adapter position 1. It scrolls there, idles, checks that the shown text contains "Evangelismo\nAnunciar o evangelho", taps, and compares the started intent's component and the three extras with fixed values.

That pins the second course well, but position 0 is never bound, read or tapped. The click handling in a RecyclerView adapter is a classic place for position bugs. Examples are a listener that captures a stale position, a handler that reads the wrong list entry, or a first row that is bound without a listener. With two rows, a first row that opens "evangelismo", or opens nothing, still lets the current test pass, because the test never taps it.

I don't want to hard-code the first course's values. The test asserts the item count is 2 but never names the first course, and guessing its code or title would tie the test to data it doesn't control. So the new case checks properties that must hold for every row whatever its content. Tapping must start exactly the BoasVindasAnimation screen. The plan code, title and day count extras must be present, and the title and day count non-empty. The title carried in the intent must appear in the row's shown text, so the row displays the course it opens. Finally, the plan codes across rows must be distinct, which I track with a HashSet and the boolean result of add.

Both tests need the same setup, so I pull it into a private openAcademia helper and have the existing test call it. The helper keeps the instanceof assertion, so the first test checks nothing less than before. Its comments go with the code they explain. Robolectric gives each test a fresh application, so registering the provider and committing the preferences again in the second test is just what it needs.

The loop runs over positions 0 to getItemCount() minus one. For each position it scrolls and idles before asking for the view holder, for the same reason the existing comment gives: findViewHolderForAdapterPosition returns null for a row that is not laid out. I assert the holder is not null with a message naming the position, so a layout failure reads clearly instead of surfacing as a NullPointerException. The shown text is read before the tap. Tapping doesn't really start the next screen under Robolectric, but reading first keeps the order natural.

Each tap is followed by one getNextStartedActivity call. That method pops from the shadow's queue, so each iteration sees exactly the intent its own tap produced. If a tap starts nothing, the call returns null, and I assert non-null with the position in the message. I also assert the count is above zero, so an empty list cannot pass by skipping the loop.

Take the current data: row 0 is some course and row 1 is evangelismo with title "Evangelismo" and dias "7". Under the present lines, suppose row 0's tap also opens evangelismo. The test still passes, because it checks only row 1. Under the new lines, row 0 fails at once, because its shown text does not contain "Evangelismo", the title its tap carries. If instead row 0's tap does nothing, the new case fails at once with "row 0 started nothing".

The new imports are assertFalse and assertNotNull from JUnit, and HashSet and Set from java.util. Nothing outside the test class changes. The existing test keeps every assertion it had: the item count of 2, the title-above-description text, the component and the three exact extras.

@@ -7,6 +7,8 @@
 package com.pelnevio.bibleoffline_pt_ra.bibleoffline.academia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** From the /academia/ link: one card per course of remote config academialista; a tap opens the course's
  *  welcome with its code and days. */
 @RunWith(RobolectricTestRunner.class)
@@ -37,15 +42,7 @@
 
     @Test
     public void listsCoursesAndATapOpensTheCourse() {
-        // Robolectric starts a content provider only when asked. This registers Picasso's provider
-        // before any screen uses the library.
-        Robolectric.setupContentProvider(PicassoProvider.class);
-        // The values are written with commit, so they are stored before the link starts any
-        // screen.
-        RuntimeEnvironment.getApplication().getSharedPreferences("Options", Context.MODE_PRIVATE).edit()
-                .putBoolean("menufirst", true).putInt("escolheumenu", 2).commit();
-        Activity academia = Links.dynamic("/academia/");
-        assertTrue(academia instanceof AcademiaMainActivity);
+        Activity academia = openAcademia();
         RecyclerView list = academia.findViewById(R.id.academiaRecyclerView);
         assertEquals(2, list.getAdapter().getItemCount());
         // Row 1 may lie below the visible area, so the list is scrolled and idled first.
@@ -67,4 +64,49 @@
         assertEquals("Evangelismo", opened.getStringExtra(ReflexaoTextoActivityAnimation.EXTRA_TITLE));
         assertEquals("7", opened.getStringExtra(ReflexaoTextoActivityAnimation.EXTRA_DIAS));
     }
+
+    @Test
+    public void everyCourseRowShowsItsTitleAndOpensItsOwnCourse() {
+        Activity academia = openAcademia();
+        RecyclerView list = academia.findViewById(R.id.academiaRecyclerView);
+        int count = list.getAdapter().getItemCount();
+        assertTrue(count > 0);
+        Set<String> codes = new HashSet<>();
+        for (int position = 0; position < count; position++) {
+            list.scrollToPosition(position);
+            User.idle();
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+            assertNotNull("row " + position + " is not laid out", row);
+            String shown = User.shownText(row.itemView);
+            User.tap(row.itemView);
+
+            Intent opened = shadowOf(academia).getNextStartedActivity();
+            assertNotNull("row " + position + " started nothing", opened);
+            assertEquals(BoasVindasAnimation.class.getName(), opened.getComponent().getClassName());
+            String cod = opened.getStringExtra(ReflexaoTextoActivityAnimation.EXTRA_PLAN_COD);
+            String title = opened.getStringExtra(ReflexaoTextoActivityAnimation.EXTRA_TITLE);
+            String dias = opened.getStringExtra(ReflexaoTextoActivityAnimation.EXTRA_DIAS);
+            assertNotNull(cod);
+            assertNotNull(title);
+            assertNotNull(dias);
+            assertFalse(title.isEmpty());
+            assertFalse(dias.isEmpty());
+            // The row must show the very course its tap opens.
+            assertTrue(shown, shown.contains(title));
+            assertTrue("code " + cod + " opened by two rows", codes.add(cod));
+        }
+    }
+
+    private static Activity openAcademia() {
+        // Robolectric starts a content provider only when asked. This registers Picasso's provider
+        // before any screen uses the library.
+        Robolectric.setupContentProvider(PicassoProvider.class);
+        // The values are written with commit, so they are stored before the link starts any
+        // screen.
+        RuntimeEnvironment.getApplication().getSharedPreferences("Options", Context.MODE_PRIVATE).edit()
+                .putBoolean("menufirst", true).putInt("escolheumenu", 2).commit();
+        Activity academia = Links.dynamic("/academia/");
+        assertTrue(academia instanceof AcademiaMainActivity);
+        return academia;
+    }
 }
